When the splash or splash interstitial ad falls through from one platform to the next, each step fetches the platform list from XxManager again and builds a new AppInfo2 to look up the app label. All of this runs on the main thread while the user is waiting on the splash screen. The more platforms that fail in a row, the more work is repeated before the next ad is even requested. Both chains should look these up once per run and keep the same fall-through order, the same final hand-off to onNextMethod and the same lifecycle behaviour.

Both ad chains in this activity work the same way. showSplashXxExec and showSplashInsertXxExec take an AdConfig2 and an index. On every call they ask XxManager.getXxControls(adConfig.showAd) for the platform list and go straight to onNextMethod if the index is at or past its size. Otherwise they pick the platform at that index and call its init with a label from new AppInfo2(this).getAppLabel(getPackageName()). If init reports false, or ad creation reports false later, the method calls itself with index + 1, and the whole lookup runs again from scratch.

That recursion is the hot path of the splash screen. stepZero posts the chain to the main looper, and init callbacks probably arrive on the main thread too. So the repeated lookups happen on the UI thread at the moment the user is staring at a blank splash. The app label lookup is the costly part: building an AppInfo2 and resolving a label from the package name probably goes to the package manager each time. Neither value can change within one run. adConfig is the same object for the whole chain, so showAd does not change, and the package name does not change either.

Take three platforms that all fail at init. Today the splash chain calls getXxControls four times: at indices 0, 1 and 2, and again at index 3 just to discover that the list is exhausted and call onNextMethod. It also builds three AppInfo2 instances and performs three label lookups. With two platforms where only the first fails, it is two list fetches and two label lookups before the second platform even starts. After the change, both scenarios do exactly one list fetch and one label lookup per chain. Everything else stays as it is: which platforms are tried, in which order, and when onNextMethod runs.

The fix I want is to resolve both values once, at the start of a chain, and hand them down the recursion. I add an overload of each Exec method that also takes the resolved List<AdPlatform> and the label. The existing two-argument methods become thin entry points. They fetch the list and the label once and delegate to the overload with the same index. Every fall-through call inside the callbacks then calls the overload with index + 1 and the same list and label. Those callbacks capture the values as final parameters, just as they already capture adConfig and index.

I keep the two-argument signatures, and I keep the package-private final modifiers. stepShowSplashXx and stepShowSplashInsertXx call those methods with index 0, and subclasses in the same package may call them as well. So neither step method has to change. DXmlSplashActivity only calls setXxContainer, setXxDelayMillis and showSplashXxDelayMillis, and none of those change.

One alternative is to store the list and label in fields of the activity. I reject it. The splash and interstitial chains run one after the other and could in principle overlap through callbacks that arrive late. Parameters keep each chain's snapshot with the chain itself, with no question of which run wrote a field last. The fields xxSplashBean and mResumed stay the shared lifecycle state they are meant to be. A lazily initialised label field is another option, but it outlives the activity's state and adds a null check on every step. Passing values down does neither.

I assume getAppLabel returns a String, since its result goes straight into platform.init today. I declare the parameter that way, and that still has to be checked against AppInfo2. I take the list exactly as getXxControls returns it and do not copy it. The chain only reads size and get, so an extra copy would cost more than it saves.

There is one semantic difference to spell out. Today the list is re-read on each step, so a change to XxManager's list in the middle of a chain would be seen by later steps. After the change, each chain works against the list it saw when it started. Since showAd is fixed for a given adConfig, XxManager probably returns the same list anyway. A snapshot is also the more predictable behaviour for a fall-through: index + 1 then always means the next platform of the same ordering. The comment in showSplashXxExec currently says the list is fetched again on each step. That becomes false, so I rewrite it to say that the entry point resolves the list and label once. I keep the example of two platforms and index 2 going to onNextMethod, which still holds.

The guards inside the callbacks do not move. A failed init still falls through only when the activity is not finishing. A failed ad creation still records the result through showXxSuccessCount before deciding whether to fall through. The mResumed forwarding and show with xxContainer and the onNextMethod finish listener are not touched. The only changed lines inside the callbacks are the two recursive calls per chain, which now pass the extra arguments.

Edge cases. An empty list still goes straight to onNextMethod from the entry point: index 0 is at its size, the overload returns right after calling onNextMethod, and no platform or label is used. The label is then looked up once even though nobody needs it, which is the same cost as today's single call at index 0 when the list is not empty. I accept that rather than adding a special case. An index passed in above zero from a subclass still works, because the entry point forwards whatever index it receives.

A test should pin down a few things. It should use a fake XxManager list of three platforms whose init reports false. With that list, getXxControls should be called once per chain rather than four times, and onNextMethod should be reached exactly once after index 3. A second case should check that a platform whose createSplashAd callback reports false still leads to the next platform, with the same label string passed to every init. A third case should check that finishing the activity during a failed init stops the chain without calling onNextMethod, as it does today.

The change touches only the two Exec methods: their headers and opening lines, plus the four recursive calls in their callbacks. No import changes are needed, because List, AdPlatform and AppInfo2 are already imported.

@@ -114,22 +114,29 @@
 
     // Tries each ad platform in turn, falling through to the next one on failure.
     final void showSplashXxExec(final AdConfig2 adConfig, final int index) {
-        // The list is fetched again on each step; an index at or past its size, including an empty
-        // list, goes straight to onNextMethod, e.g. two platforms and index 2.
-        List<AdPlatform> controls = XxManager.getXxControls(adConfig.showAd);
+        // The list and the app label are resolved once per chain here and handed down, so falling
+        // through to the next platform does not repeat the lookups on the main thread.
+        showSplashXxExec(adConfig, index, XxManager.getXxControls(adConfig.showAd),
+                new AppInfo2(this).getAppLabel(getPackageName()));
+    }
+
+    final void showSplashXxExec(final AdConfig2 adConfig, final int index,
+                                final List<AdPlatform> controls, final String appLabel) {
+        // An index at or past the size of the list, including an empty list, goes straight to
+        // onNextMethod, e.g. two platforms and index 2.
         if (index >= controls.size()) {
             onNextMethod();
             return;
         }
         final AdPlatform platform = controls.get(index);
-        platform.init(this, adConfig, new AppInfo2(this).getAppLabel(getPackageName()), new Callback<Boolean>() {
+        platform.init(this, adConfig, appLabel, new Callback<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 // A failed init moves on to index + 1, but only while the activity is alive; a
                 // finishing activity stops the chain silently.
                 if (!aBoolean || isFinishing()) {
                     if (!isFinishing())
-                        showSplashXxExec(adConfig, index + 1);
+                        showSplashXxExec(adConfig, index + 1, controls, appLabel);
                     return;
                 }
                 xxSplashBean = platform.createSplashAd(adConfig, new Callback<Boolean>() {
@@ -142,7 +149,7 @@
                         if (aBoolean || isFinishing()) {
                             return;
                         }
-                        showSplashXxExec(adConfig, index + 1);
+                        showSplashXxExec(adConfig, index + 1, controls, appLabel);
                     }
                 });
                 // The unit may be created after onResume has already run, so it is given the
@@ -180,18 +187,24 @@
 
     // Tries each ad platform in turn, falling through to the next one on failure.
     final void showSplashInsertXxExec(final AdConfig2 adConfig, final int index) {
-        List<AdPlatform> controls = XxManager.getXxControls(adConfig.showAd);
+        // Same as the splash chain: the list and label are resolved once and handed down.
+        showSplashInsertXxExec(adConfig, index, XxManager.getXxControls(adConfig.showAd),
+                new AppInfo2(this).getAppLabel(getPackageName()));
+    }
+
+    final void showSplashInsertXxExec(final AdConfig2 adConfig, final int index,
+                                      final List<AdPlatform> controls, final String appLabel) {
         if (index >= controls.size()) {
             onNextMethod();
             return;
         }
         final AdPlatform platform = controls.get(index);
-        platform.init(this, adConfig, new AppInfo2(this).getAppLabel(getPackageName()), new Callback<Boolean>() {
+        platform.init(this, adConfig, appLabel, new Callback<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (!aBoolean || isFinishing()) {
                     if (!isFinishing())
-                        showSplashInsertXxExec(adConfig, index + 1);
+                        showSplashInsertXxExec(adConfig, index + 1, controls, appLabel);
                     return;
                 }
                 // The interstitial unit replaces the splash unit in the same field, so onPause and
@@ -204,7 +217,7 @@
                         if (aBoolean || isFinishing()) {
                             return;
                         }
-                        showSplashInsertXxExec(adConfig, index + 1);
+                        showSplashInsertXxExec(adConfig, index + 1, controls, appLabel);
                     }
                 });
                 if (mResumed)
